Opening a remote PDF currently demands both storage permissions before anything is downloaded, although the document is only cached in the app's own directory. A reader who refuses is asked again immediately, or is sent to a settings prompt whose cancel button closes the page.

The document should open without any storage permission. Only saving to external storage should ask for it. Refusing should leave the document open with a short message, and cancelling the settings prompt should leave the page open. The prompt should speak of saving and storage, not the camera. Granting access in settings should complete the requested save.

The page ties two unrelated things together. `initData` calls `checkPermissions`, and only the `onGranted` callback there calls `initDownLoadFile()`, and only when the granted count equals `mPermissions.size`. So reading a document depends on READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both of which must be granted.

The download does not appear to need either of them. `mCachePath` is built from `cacheDir.absolutePath` plus "pdf", and it is what `setFilePath` receives. An app may read and write its own cache directory without a storage permission. The one operation here that leaves that directory is `save()` in `ClickProxy`, which copies the cached file below `PathUtils.getExternalStoragePath()`. That is where the permission request belongs.

The handling of a refusal makes the coupling worse. A single refusal calls `checkPermissions` again at once, so the system prompt comes straight back. A permanent refusal leads to `dialogToSettings()`, which cannot be dismissed with the back button, and whose negative button calls `finish()`. Somebody who only wants to read therefore either grants access to shared storage or loses the page.

I start the download directly from `initData`, right after the helper has been created and given its path. The order still matters, because `initDownLoadFile()` works through that helper. The present comment already says that the grant callback can start the download straight away, so starting it at this point in `initData` should be no new situation for the loading dialog. The helper's own code still has to be checked for any use of external storage beyond the path it is given.

A smaller option would be to keep the request at startup and download whatever the answer is. That would unblock reading, but it would still confront every reader with a prompt for a feature they may never use, and the refusal branches would still need somewhere sensible to go. Asking at the moment of saving gives the prompt an obvious reason and gives a refusal an obvious consequence.

The permission function therefore becomes `requestSavePermissions()`, and a full grant continues with the copy. The copy moves out of `ClickProxy.save()` into a private method of the activity, `copyToExternalStorage()`, because three paths now need it: a grant from the system prompt, a return from the settings page, and a download that finishes after such a return. The target folder, the file name and both result toasts remain as they are. `save()` itself stays public with the same signature, since the layout binding holds a `ClickProxy`.

I keep the rule that both permissions must be granted, so one of two still saves nothing. I also keep the order in `onDenied`, where a permanent denial is considered before a simple one. What changes is the second branch: it shows a toast saying that storage permission was not obtained, and it stops there. The reader can tap save again, and that tap is a better reason to ask again than an immediate loop.

The settings dialog needs a new message as well as a new negative button. Today it says the app needs storage and camera permissions, yet `mPermissions` contains only the two storage entries. The new wording ties the request to saving and mentions storage alone. The negative button now only closes the dialog, because the document behind it is still perfectly usable.

The return from settings cannot simply run the request again. If the reader comes back without having changed anything, a permanent denial would immediately raise the same dialog. Instead, `onActivityResult` queries `PermissionUtils.isGranted` for both entries. If either is missing, it shows the same toast as a refusal. If both are present, it finishes the save without another tap.

One case needs a little state. The activity can be recreated while the settings page is in front, for instance after a rotation. The new instance then receives the result while its own download is probably still running, so the entry may have no `cachePath` yet. Calling the copy at that point would silently do nothing, and the reader's request would be lost. `mSavePending` records it, and `onSuccess` performs the copy once the downloaded entry is in place. The request code tells the new instance why it is being called, so nothing has to go into the saved state. It remains to be checked whether an entry read again from the intent can already carry a path from an earlier download, because the copy would then run without waiting.

Take a reader who holds neither permission and whose document is cached as /x/cache/pdf/a.pdf. Under the present lines, opening the page shows the system prompt, and one refusal shows it again, so no file is fetched. Under the new lines, the file is downloaded and displayed with no prompt. Tapping save raises the prompt, a refusal shows the toast, and the document stays on screen. A grant copies the file to the mapper/files folder on external storage as a.pdf, which is the same target as today.

For a reader who already holds both permissions, the count in `onGranted` is 2 and equals `mPermissions.size`, so saving goes straight on to the copy and the result toast. A tap on save before any path exists still does nothing, and in particular it does not raise a permission prompt, because `save()` checks `cachePath` first. Two callers start this page with request code 1012 and probably react to its result. They now get RESULT_OK after a successful download even when the reader has no storage permission, which follows from the document having really been fetched.

Tests should pin down that opening the page with both permissions denied starts a download and makes no permission request. They should also cover a single refusal during save, a permanent refusal followed by cancel with the activity not finishing, and a return from settings both with and without the grant. The recreated activity deserves its own case: the result arrives before `onSuccess`, and exactly one copy follows when the download completes.

Several comments describe the old order of events and would become misleading, so they have to follow the behaviour. These are the overview at the top, the descriptions of `PERMISSION_REQUEST_CODE` and `mPermissions`, the remark about creating the helper first, and the notes around the settings dialog and `save()`. No new import is needed, since `PermissionUtils`, `FileUtils`, `PathUtils` and `MpToast` are all used in this class already.

@@ -1,9 +1,10 @@
 /*
- * Displays a PDF held at a remote address. It reads a FileDownLoad entry from the intent and
- * requests storage permissions. Once both permissions are granted, it downloads the file into the
- * app's cache "pdf" folder and renders it in the layout's pdfView. The download listener replaces
- * the view model's entry with the downloaded one, and later actions read that entry's cachePath.
- * ClickProxy is bound to the layout: save copies the cached file to external storage, and
+ * Displays a PDF held at a remote address. It reads a FileDownLoad entry from the intent,
+ * downloads the file into the app's cache "pdf" folder and renders it in the layout's pdfView.
+ * None of this needs a storage permission. The download listener replaces the view model's entry
+ * with the downloaded one, and later actions read that entry's cachePath.
+ * ClickProxy is bound to the layout: save requests the storage permissions and, once both are
+ * granted, copies the cached file to external storage. A refusal leaves the document open.
  * sendToEmail opens a dialog whose validated address is passed to the view model. The view model's
  * sendToEmail result closes that dialog on success.
  */
@@ -57,8 +58,8 @@
          */
         const val FROM_ONLINE_CONTRACT = "2"
         /**
-         * Request code for the settings page; onActivityResult runs the permission check again
-         * when that page returns with this code.
+         * Request code for the settings page; onActivityResult finishes the requested save when
+         * that page returns with this code and both permissions are granted.
          */
         const val PERMISSION_REQUEST_CODE = 2457
         fun start(activity: Activity, params: HashMap<String, Any>, requestCode: Int = -1) {
@@ -91,8 +92,13 @@
         cacheDir.absolutePath + File.separator + "pdf"
     }
     /**
-     * onGranted compares its granted count with this array's size, so both entries must be granted
-     * before anything is downloaded.
+     * True when the settings page returned with the permissions granted but this instance had no
+     * cached file yet, for example after the activity was recreated. onSuccess then does the save.
+     */
+    private var mSavePending = false
+    /**
+     * Needed only for saving. onGranted compares its granted count with this array's size, so both
+     * entries must be granted before anything is copied to external storage.
      */
     private val mPermissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -125,11 +131,11 @@
         mBinding?.showSendEmail = mViewModel.mShowSendEmail
         mClickProxy = ClickProxy()
         mBinding?.click = mClickProxy
-        // The helper must exist before checkPermissions, because the grant callback can start the
-        // download straight away.
+        // The helper must exist before initDownLoadFile. The target is the app's own cache, so no
+        // storage permission is requested here.
         mFileDownloadHelper = FileDownloadHelper(mDownLoadListener)
         mFileDownloadHelper!!.setFilePath(mCachePath)
-        checkPermissions(savedInstanceState)
+        initDownLoadFile()
         // Only SUCCESS is handled. On any other status the dialog stays open, so the user can
         // correct the address and retry.
         mViewModel.sendToEmail.observe(this) {
@@ -144,15 +150,15 @@
     }
 
     /**
-     * 检查权限
-     */
-    private fun checkPermissions(savedInstanceState: Bundle?) {
+     * 保存前申请存储权限，授权后继续保存
+     */
+    private fun requestSavePermissions() {
         PermissionUtils.permission(*mPermissions)
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: List<String>) {
-                    // A partial grant, such as one of two permissions, downloads nothing.
+                    // A partial grant, such as one of two permissions, saves nothing.
                     if (permissionsGranted.size == mPermissions.size) {
-                        initDownLoadFile()
+                        copyToExternalStorage()
                     }
                 }
 
@@ -168,12 +174,33 @@
                             dialogToSettings()
                         }
                         !ObjectUtils.isEmpty(permissionsDenied) -> {
-                            //权限申请被拒绝一次
-                            checkPermissions(savedInstanceState)
+                            //权限申请被拒绝一次，不立即重复申请，用户可再次点击保存
+                            MpToast.showShort("未获得存储权限，无法保存")
                         }
                     }
                 }
             }).request()
+    }
+
+    /**
+     * 将缓存文件复制到外部存储
+     *
+     * Requires both storage permissions and does nothing without a cachePath. It keeps the file
+     * name: for example, .../cache/pdf/a.pdf is copied to <external>/mapper/files/a.pdf.
+     */
+    private fun copyToExternalStorage() {
+        val cachePath = mViewModel.mFileDownLoad?.cachePath
+        if (cachePath.isNullOrEmpty()) {
+            return
+        }
+        val targetName = FileUtils.getFileName(cachePath)
+        val path = PathUtils.getExternalStoragePath() + "/mapper/files"
+        val filePath = File(path, targetName).absolutePath
+        if (FileUtils.copy(cachePath, filePath)) {
+            MpToast.showShort("保存成功，地址路径：$filePath")
+        } else {
+            MpToast.showShort("保存失败")
+        }
     }
 
     /**
@@ -186,18 +213,18 @@
             return
         }
         AlertDialog.Builder(this)
-            .setMessage("应用需要存储和相机权限，请在设置中找到该权限并允许！")
+            .setMessage("保存文件需要存储权限，请在设置中找到该权限并允许！")
             .setPositiveButton("去设置") { _, _ ->
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // The "package:" URI points the settings intent at this app's own details page.
                 intent.data = Uri.parse("package:${Utils.getApp().packageName}")
-                // If nothing can handle the intent, no page opens, and the permission check does
-                // not run again on its own.
+                // If nothing can handle the intent, no page opens and nothing is saved.
                 if (IntentUtils.isIntentAvailable(intent)) {
                     startActivityForResult(intent, PERMISSION_REQUEST_CODE)
                 }
             }
-            .setNegativeButton("取消") { _, _ -> finish() }
+            // Cancelling gives up the save only; the document stays open.
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
             .setCancelable(false)
             .show()
     }
@@ -237,6 +264,11 @@
                     ?.enableAnnotationRendering(true)
                     ?.onError(this@RemotePdfActivity)
                     ?.load()
+                // Finishes a save that was granted in settings before this download was done.
+                if (mSavePending) {
+                    mSavePending = false
+                    copyToExternalStorage()
+                }
             }
             // The loading dialog is hidden on both branches. An empty list or an empty path leaves
             // the view blank and shows no toast.
@@ -256,29 +288,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the settings request code triggers a new check. That check can again grant,
-        // re-request or show the settings dialog.
+        // Only the settings request code continues a save. The permissions are queried, not
+        // requested, so returning without a grant does not raise the settings dialog again.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            checkPermissions(null)
+            when {
+                !PermissionUtils.isGranted(*mPermissions) -> {
+                    MpToast.showShort("未获得存储权限，无法保存")
+                }
+                mViewModel.mFileDownLoad?.cachePath.isNullOrEmpty() -> {
+                    // A recreated activity is still downloading; onSuccess does the save.
+                    mSavePending = true
+                }
+                else -> {
+                    copyToExternalStorage()
+                }
+            }
         }
     }
 
     inner class ClickProxy {
 
         /**
-         * Does nothing until a download has filled in cachePath. It keeps the file name: for
-         * example, .../cache/pdf/a.pdf is copied to <external>/mapper/files/a.pdf.
+         * Does nothing until a download has filled in cachePath, so no permission is requested
+         * while there is nothing to save. The copy itself runs once both permissions are granted.
          */
         fun save() {
-            if (mViewModel.mFileDownLoad != null && !mViewModel.mFileDownLoad?.cachePath.isNullOrEmpty()) {
-                val targetName = FileUtils.getFileName(mViewModel.mFileDownLoad?.cachePath)
-                val path = PathUtils.getExternalStoragePath() + "/mapper/files"
-                val filePath = File(path, targetName).absolutePath
-                if (FileUtils.copy(mViewModel.mFileDownLoad?.cachePath, filePath)) {
-                    MpToast.showShort("保存成功，地址路径：$filePath")
-                } else {
-                    MpToast.showShort("保存失败")
-                }
+            if (!mViewModel.mFileDownLoad?.cachePath.isNullOrEmpty()) {
+                requestSavePermissions()
             }
         }
 
